Every time the registration dialog is created, including each re-creation after a configuration change, it builds every label and input it knows about, even though any one registration type shows only a few of them. A federation member-number login still builds the first-name, last-name and password inputs, and e-mail sign-up and login still build the member-number input. Creating the dialog should build only what the chosen type can show. What the OK button hands on must not change: the values stored in the registration info, including the prefilled names and empty fields, must stay the same for every type.

Today onCreateDialog works through one long block that creates a TextView label and an EditText for the e-mail, first name, last name, password and member number before it looks at the registration type. Each EditText goes through createEditTextWithDefaultHint, which resolves a string resource and a colour resource and builds a SpannableString hint. Each one then gets its own LengthFilter, single-line mode, an input type and layout params. Only after all of that does the switch on regType decide which few of those views go into the layout. Showing the dialog is the path users hit every time, and it runs again on every re-creation. For most types, more than half of this work produces views that are never attached.

The reason the code builds everything up front is the OK handler. It is a lambda that reads firstName, lastName, passwordLogin and numberLogin unconditionally and copies their text into regInfo. Those locals have to exist and be effectively final for the lambda to capture them. The existing comment above the switch states the consequence: detached inputs are still read, so their prefilled or empty text is copied into regInfo for every type.

I want to keep the switch exactly as it is, including the federation cases that pass tvNumberLogin and numberLogin to prepareRegistrationDialogItem and prepareDialogItemWithCustomInputType. So I keep the same local names, but each one is assigned once by a ternary on the type. For a type that cannot show a view, the local is null. The conditions are showsNames for NEW_USER, showsPassword for LOGIN, and showsNumber for every type other than BPM, NEW_USER and LOGIN. The last one deliberately includes the types handled by the default branch, which build the number input today even though they never show it. Reading regType moves above this block. The locals stay effectively final, so the lambda can still capture them. I considered turning them into instance fields, as Email already is. That would leave stale references across re-creations and gains nothing here.

The creation code is the same four label lines and six or seven input lines written out five times. I fold them into createLabel and createInput so the conditional block stays readable. createInput keeps the original call order: hint, LengthFilter of 128, setSingleLine, then setInputType, then layout params, then the initial text. The order matters because setInputType runs after single-line mode, just as it does now. The labels take getText for their resource ids rather than getString. That matches TextView.setText with a resource id, which keeps any styling in the string. The password and number inputs pass no initial text, as before.

The e-mail label and input stay exactly as they are. The OK handler validates and reads Email for NEW_USER and LOGIN. For every other type it still copies Email's text, which was prefilled from regInfo, back into regInfo. So that input has to exist in all cases, and its label costs one TextView.

The real subtlety is reproducing, for inputs that are never built, what a detached EditText would have reported. There are two effects. TextView.setText turns a null value into empty text. It also runs the input's filters against an empty destination, so a 128-character LengthFilter truncates a longer prefilled name. The filter also backs off by one character if the cut would split a surrogate pair. Rather than reimplement that, detachedText calls LengthFilter.filter with the same arguments setText uses: the value, 0, its length, an empty Spanned, 0 and 0. When the filter returns null it keeps the value, and otherwise it takes the filtered text. For password and number, the detached inputs never had text, so the handler stores an empty string.

Here is one example. The type is DBF, getFName returns "Ann" and getLName returns null. Today, onCreateDialog builds five inputs and five labels, and OK stores the e-mail text, "Ann", "", "" and whatever was typed as the member number. With the new code, only the e-mail and number inputs and their labels are built. OK stores the same e-mail text, then "Ann" via detachedText, "" for the null last name, "" for the password and the typed number.

Here is a second example. The type is BPM with a 130-character first name. Today the detached firstName reports the first 128 characters. detachedText runs the same filter and yields the same 128 characters. For NEW_USER and LOGIN nothing observable changes, because the inputs they show are built exactly as before. The instance of GameActivity that calls newInstance keeps receiving the same regInfo values through RegisterPlayer.

The comments have to follow the code. The header paragraph says onCreateDialog creates every label and input, and that is no longer true. The comment before the switch now explains that built-but-unattached inputs are still read, while never-built inputs are replaced in the handler by the values they would have held. The digits-only comment moves along with the number input. The OK handler gets a short note on its null checks.

A test should pin down the regInfo contents after OK for each type group. For a federation type with prefilled names, including a null name and one longer than 128 characters, the stored names must equal what an EditText with that filter reports, and the password must be empty. For NEW_USER and LOGIN, the stored values must be the typed ones. It should also check that the layout for each type holds the same children as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a registration or login dialog whose fields depend on the
- * RegistrationType inside the PlayerRegistrationInfo given to newInstance. onCreateDialog creates
- * every label and input, then adds only those the type needs to a vertical layout. BPM gets a
+ * RegistrationType inside the PlayerRegistrationInfo given to newInstance. onCreateDialog always
+ * creates the e-mail label and input, creates the name, password and member-number labels and
+ * inputs only for the types that can show them, then adds what the type needs to a vertical
+ * layout. BPM gets a
  * prompt and the e-mail field, federation types get a member-number field with a clear button,
  * NEW_USER gets e-mail and names, and LOGIN gets e-mail and password. On OK, the values of all
  * inputs are copied into the info object and passed, together with the static callback, to
@@ -96,55 +98,29 @@
         // The e-mail and both names start with the values already held in regInfo. The password
         // field below gets no initial text.
         Email.setText(regInfo.getEmail());
-        TextView tvFirstName = new TextView(getActivity());
-        tvFirstName.setText(R.string.mailchimp_first_name);
-        tvFirstName.setTextSize(20);
-        tvFirstName.setLayoutParams(layoutParams);
-        EditText firstName = createEditTextWithDefaultHint();
-        InputFilter.LengthFilter filterFirstName = new InputFilter.LengthFilter(128);
-        firstName.setFilters(new InputFilter[]{filterFirstName});
-        firstName.setSingleLine(true);
-        firstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        firstName.setLayoutParams(layoutParams);
-        firstName.setText(regInfo.getFName());
-        TextView tvLastName = new TextView(getActivity());
-        tvLastName.setText(R.string.caption_last_name);
-        tvLastName.setTextSize(20);
-        tvLastName.setLayoutParams(layoutParams);
-        EditText lastName = createEditTextWithDefaultHint();
-        InputFilter.LengthFilter filterLastName = new InputFilter.LengthFilter(128);
-        lastName.setFilters(new InputFilter[]{filterLastName});
-        lastName.setSingleLine(true);
-        lastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        lastName.setLayoutParams(layoutParams);
-        lastName.setText(regInfo.getLName());
-        TextView tvPassword = new TextView(getActivity());
-        tvPassword.setText(R.string.caption_password);
-        tvPassword.setTextSize(20);
-        tvPassword.setLayoutParams(layoutParams);
-        EditText passwordLogin = createEditTextWithDefaultHint();
-        InputFilter.LengthFilter filterPassword = new InputFilter.LengthFilter(128);
-        passwordLogin.setFilters(new InputFilter[]{filterPassword});
-        passwordLogin.setSingleLine(true);
-        passwordLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordLogin.setLayoutParams(layoutParams);
-        TextView tvNumberLogin = new TextView(getActivity());
-        tvNumberLogin.setText(R.string.caption_number);
-        tvNumberLogin.setTextSize(20);
-        tvNumberLogin.setLayoutParams(layoutParams);
-        EditText numberLogin = createEditTextWithDefaultHint();
-        InputFilter.LengthFilter filterNumberLogin = new InputFilter.LengthFilter(128);
-        numberLogin.setFilters(new InputFilter[]{filterNumberLogin});
-        numberLogin.setSingleLine(true);
+        RegistrationType regType = regInfo.getRegType();
+        // Only the labels and inputs that regType can show are built. The e-mail input is always
+        // built because the OK handler validates and reads it.
+        boolean showsNames = regType == RegistrationType.NEW_USER;
+        boolean showsPassword = regType == RegistrationType.LOGIN;
+        // BPM shows no member number. Every other type, including unknown ones, still gets it.
+        boolean showsNumber = regType != RegistrationType.BPM && !showsNames && !showsPassword;
+        int nameInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        TextView tvFirstName = showsNames ? createLabel(getText(R.string.mailchimp_first_name), layoutParams) : null;
+        EditText firstName = showsNames ? createInput(nameInputType, regInfo.getFName(), layoutParams) : null;
+        TextView tvLastName = showsNames ? createLabel(getText(R.string.caption_last_name), layoutParams) : null;
+        EditText lastName = showsNames ? createInput(nameInputType, regInfo.getLName(), layoutParams) : null;
+        TextView tvPassword = showsPassword ? createLabel(getText(R.string.caption_password), layoutParams) : null;
+        EditText passwordLogin = showsPassword ? createInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, layoutParams) : null;
+        TextView tvNumberLogin = showsNumber ? createLabel(getText(R.string.caption_number), layoutParams) : null;
         // The number field starts as digits only. The federation types routed through
         // prepareDialogItemWithCustomInputType replace this with a text type.
-        numberLogin.setInputType(InputType.TYPE_CLASS_NUMBER);
-        numberLogin.setLayoutParams(layoutParams);
+        EditText numberLogin = showsNumber ? createInput(InputType.TYPE_CLASS_NUMBER, null, layoutParams) : null;
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
-        RegistrationType regType = regInfo.getRegType();
-        // Inputs not added here stay detached but are still read on OK. Their values, such as
-        // prefilled names or empty text, are copied into regInfo for every type.
+        // Inputs built but not added here, such as the e-mail input for the federation types, stay
+        // detached but are still read on OK. For inputs never built, the OK handler copies the
+        // values they would have held, so regInfo receives the same values for every type.
         switch (regType) {
             // BPM shows two explanatory texts and the e-mail field without its label. BPM is not
             // in allowedByRegType, so this e-mail is not validated.
@@ -252,10 +228,12 @@
                 return;
             }
             regInfo.setEmail(Email.getText().toString());
-            regInfo.setFName(firstName.getText().toString());
-            regInfo.setLName(lastName.getText().toString());
-            regInfo.setPassword(passwordLogin.getText().toString());
-            regInfo.setNumberLogin(numberLogin.getText().toString());
+            // Inputs that regType never built report what they would have held: the prefilled
+            // names as the length filter leaves them, and empty text otherwise.
+            regInfo.setFName(firstName != null ? firstName.getText().toString() : detachedText(regInfo.getFName()));
+            regInfo.setLName(lastName != null ? lastName.getText().toString() : detachedText(regInfo.getLName()));
+            regInfo.setPassword(passwordLogin != null ? passwordLogin.getText().toString() : "");
+            regInfo.setNumberLogin(numberLogin != null ? numberLogin.getText().toString() : "");
             ((GameActivity) getActivity()).RegisterPlayer(regInfo, callback);
             // Dismissal comes after GameActivity has received the info and callback. The cast
             // requires the host activity to be a GameActivity.
@@ -289,6 +267,19 @@
         return regType == RegistrationType.NEW_USER || regType == RegistrationType.LOGIN;
     }
 
+    /**
+     * Returns the text an input would report after setText with the given value, for inputs that
+     * are never built. As in TextView, null gives empty text and the 128-character LengthFilter is
+     * applied against an empty destination.
+     */
+    private static String detachedText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        CharSequence kept = new InputFilter.LengthFilter(128).filter(value, 0, value.length(), new SpannableString(""), 0, 0);
+        return (kept != null ? kept : value).toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,6 +306,32 @@
         return newEditText;
     }
 
+    @NonNull
+    private TextView createLabel(CharSequence text, LinearLayout.LayoutParams layoutParams) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextSize(20);
+        label.setLayoutParams(layoutParams);
+        return label;
+    }
+
+    /**
+     * Builds an input with the default hint, its own 128-character LengthFilter, a single line,
+     * the given input type and layout, and the initial text when there is one.
+     */
+    @NonNull
+    private EditText createInput(int inputType, CharSequence text, LinearLayout.LayoutParams layoutParams) {
+        EditText input = createEditTextWithDefaultHint();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        input.setSingleLine(true);
+        input.setInputType(inputType);
+        input.setLayoutParams(layoutParams);
+        if (text != null) {
+            input.setText(text);
+        }
+        return input;
+    }
+
     /**
      * The visible-password text type allows letters without suggestions while keeping the typed
      * characters visible.
